The date methods and the clock checks work only against the real system clock. The "Time travelling" and "Time stood still" outcomes therefore cannot be produced on demand, and a date cannot be pinned to a known instant. Let callers construct the class with their own source of millisecond readings, which all of these methods then use. Default construction must keep using the system clock. Each clock check should also judge a single later reading against its first one. Today it reads again between its two tests, so it can announce forward movement when the clock went back.

The class comment says that several methods return a new Date and several compare later wall-clock readings with a first one. Both groups are tied to the machine's clock. The date methods call the no-argument Date constructor, and checkClockGap, checkClockBias and checkClockSkewed call System.currentTimeMillis directly. Nothing in those lines lets a caller say what time it is.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. On a healthy machine the backward branch practically never runs, and whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between two calls. A test can assert only that one of three texts appears, which says very little.

There is a second weakness in the same lines. Each check stores a first reading, reads the clock for the less-than test, and reads it once more for the equality test. The last two readings can differ, so the printed verdict may rest on a mixture of moments. The comment on checkClockGap admits as much when it describes a second read of 300 followed by a third of 301.

The comment's example is harmless, but its neighbour is not. Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and says no. The second asks whether 299 equals 300 and also says no, so the final else prints "Ok, time still moving forward" although the clock has just stepped backward. That is the one answer the check should never give in that situation.

With my version the same source hands out 300 as the start and 300 as the later reading, and the check prints "Time stood still!". The 299 is never requested. If the source gives 300 and then 299, the check prints "Time travelling, woo hoo!", as the present code also does for those two values. For 300 and then 301 it prints the forward message, and the present code agrees as long as its third reading is still past 300.

There is one visible shift for someone on the system clock. With 300, 300 and 301, the present code reports forward movement and the new code reports that time stood still. I accept that, because the verdict now describes exactly the two readings that were taken. It probably makes the standstill message a little more common on a fast machine, so the task should state the single later reading openly instead of leaving it as a surprise.

For the source itself I want a small nested interface, TimeSource, with one method, nowMillis, returning a long. The standard library has java.time.Clock and java.util.function.LongSupplier, and either would do the job. The package name suggests an Android target, though, and older platform levels probably lack both. A one-method interface of our own costs a few lines and carries no such risk. For the same reason I write the system implementation as an anonymous class and avoid a lambda, since I would have to check the language level first.

The source goes in through a constructor and is held in a final field. A setter would let the time base change halfway through a sequence of calls, and a parameter on every method would alter signatures that other code may use. With a constructor, the choice is made once, and the date methods and checks keep their names, their package-level access and their empty parameter lists.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public, matching what a public class gets by default, and it delegates with the system source. Existing construction calls and any subclass relying on the implicit super call should therefore go on compiling. The Hello methods are static and need no instance, so the new field does not touch them.

The date methods become a Date built from one reading. For the default source this is equivalent, because the no-argument Date constructor also captures the current time to the millisecond. For a source that always returns 300, dateNowOne now gives a Date whose getTime is 300, where today it gives whatever the machine says. Each call still creates a fresh object, which is worth keeping because Date is mutable and a shared one could be altered by a caller.

The three checks have identical bodies, so fixing the double reading three times over would invite them to drift apart. I put the comparison in one private method, printClockMovement, and have each check call it. It takes both readings before any branching, so the number of readings is always two whichever branch is chosen. That is useful to anyone scripting a source, since the present code takes two readings on the backward path and three otherwise. The three message texts stay character for character.

Some edge cases need a decision. A source may repeat a value or go backward, and the interface comment should say so, because that is precisely what the checks look for. A null source is not treated specially: construction succeeds and the first method that needs a reading fails. An exception thrown by a source simply passes through to the caller. I add no synchronisation; the field is final, and a source shared between threads has to look after itself.

Three comments, counting the one on dateNowOne that promises the current millisecond, become false and have to follow the code. The class comment claims that the helpers share no state and that no method calls another, and after this there is a field and a shared private method. It also says call order does not matter, which holds for the system clock but not for a source that replays a fixed list. The comment on checkClockGap describes the separate reads, so it should now give the outcome for 299, 300 and 301 against a start of 300.

A test should pin the behaviour with a source that replays a list. Pairs of 300 and 299, 300 and 300, and 300 and 301 should give the three texts in turn, for all three checks. The list 300, 300, 299 should give the standstill message and leave the last value unread, which guards against the extra reading coming back. For the dates, each of the five methods should return the scripted instant, and two calls on a constant source should return distinct objects. One last case should use the no-argument constructor and confirm that a date falls between system readings taken just before and after it, allowing for the clock being adjusted in between.

@@ -1,14 +1,47 @@
 /*
- * Collects helpers that share no state. Two static methods print Hello. Several methods return a
- * new Date. Several compare later wall-clock readings with a first one and print the result. The
- * throw methods always end in a RuntimeException wrapping a checked Exception, and the loops run
- * ten empty steps. No method calls another, so call order does not matter.
+ * Collects small helpers, some of which read a time source. Two static methods print Hello.
+ * Several methods return a new Date for the current reading. Several compare one later reading
+ * with a first one and print the result. The throw methods always end in a RuntimeException
+ * wrapping a checked Exception, and the loops run ten empty steps. The only state is the time
+ * source, fixed at construction. Call order matters only if a supplied source makes it matter.
  */
 package org.cocos2dx.javascript.timing9;
 
 import java.util.Date;
 
 public class ThrowingTester {
+    /**
+     * Supplies the readings for the date methods and the clock checks, in milliseconds since the
+     * epoch. Successive readings may repeat or go backward.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works on the system clock.
+     */
+    public ThrowingTester() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works on the given source, for example one that replays fixed readings. Each date method
+     * takes one reading and each clock check takes exactly two.
+     */
+    public ThrowingTester(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read, so the call behaves the same for null, empty or filled arrays.
      */
@@ -33,31 +66,37 @@
     }
 
     /**
-     * The two tests read the clock separately. For start 300, a second read of 300 skips the
-     * backward branch, and a third read of 301 then prints "moving forward".
+     * Prints how a second reading compares with the first. For start 300, a second reading of
+     * 299 prints "Time travelling", 300 prints "Time stood still" and 301 prints "moving forward".
      */
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before comparing, so every branch judges the same pair.
+     */
+    private void printClockMovement() {
+        long startMillis = timeSource.nowMillis();
+        long laterMillis = timeSource.nowMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Each call yields a new mutable Date set to the current millisecond.
+     * Each call yields a new mutable Date set to one reading of the time source.
      */
     Date dateNowOne() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     Date dateNowTwo() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     void throwTwo() {
@@ -77,24 +116,15 @@
     }
 
     Date dateNowThree() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     void checkClockBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date dateNowFour() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     void throwFour() {
@@ -106,20 +136,11 @@
     }
 
     void checkClockSkewed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date dateNowFive() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     void throwFive() {
